A compose view whose container cuts it out of the view tree before the window detach arrives loses its composition even though it sits in a pooling container. RecyclerView does this when it finally drops a scrapped item. Such views should keep their composition, exactly as views detached in place inside a pooling container already do. Otherwise pooled items are rebuilt from scratch needlessly.

For kind 1, the detach handler decides whether to dispose the composition by walking the ancestors of `composeView.getParent()`. It looks for a View whose `R.id.is_pooling_container_tag` holds `Boolean.TRUE`. That only works if the parent chain is still intact when the detach callback runs. Android containers do not guarantee this. With `detachViewFromParent` followed later by `removeDetachedView`, which is the pattern RecyclerView uses for scrapped items, the child's parent pointer is cleared first. The window detach is dispatched afterwards. By then the walk either starts from null or from an item layout whose own parent is null, so it never reaches the tagged container. The composition is disposed although the view is still pooled.

The current chain cannot answer the question at that moment, so the answer has to be taken while it can. On attach, the chain is complete. Until a container cuts it out, its ancestry cannot change while it stays attached, because moving any ancestor detaches and reattaches the subtree. So a flag computed in a kind 1 branch of `onViewAttachedToWindow` describes the view for its whole attached span. I also considered remembering only the parent seen on attach and walking from it on detach. That fails for a compose view nested inside an item layout: its own parent survives, and it is the item root that loses its parent. To evaluate the same test on attach and on detach, the ancestor walk moves into a private static helper. I collapse the Boolean tag handling into one `instanceof` test, which keeps the meaning: a missing tag, a non-Boolean tag or FALSE all count as false.

On detach, the composition is kept if either the attach-time flag or a fresh walk of the current chain says the view is pooled. Keeping the fresh walk matters when the listener is added to a view that is already attached. In that case the attach callback never fired, the flag stays false, and the result must be no worse than today. Kinds 0 and other kinds are untouched. One accepted consequence: if a container's tag flips from true to false while the view is attached, the view is now still treated as pooled on that detach. A test should cover two cases. First, a compose view nested in a FrameLayout inside a container tagged true, with the FrameLayout detached from its parent before the detach is dispatched: `disposeComposition` must not be called. Second, a plain untagged parent must still dispose.

Concretely, take that nested case. At detach, the compose view's parent is the FrameLayout, which has no tag, and the FrameLayout's parent is null. Today the walk finds nothing and `disposeComposition()` runs. With the change, attach has already recorded true, so the handler returns and keeps the composition. For a compose view under an untagged LinearLayout in an ordinary activity, attach records false and the detach walk also finds nothing, so it disposes exactly as before.

The helper calls `ViewTreeUtils.ancestorsOf` with whatever parent it receives, just as the detach code already does. Null handling is probably the same as before, and I still have to check what `ancestorsOf` does with a null start.

@@ -31,6 +31,28 @@
    private void detachedNoOp(View v) {
    }
 
+   // Set on attach of a kind 1 listener: whether the compose view then sat inside a pooling
+   // container. Detach may arrive after a container has already cut the view out of its tree.
+   private boolean withinPoolingOnAttach;
+
+   // Walks every ancestor starting at parent; non-View ancestors are skipped, and a missing or
+   // non-Boolean tag counts as false.
+   private static boolean isWithinPoolingContainer(ViewParent parent) {
+      for (Iterator iterator = ViewTreeUtils.ancestorsOf(parent, Selectors.ALL).iterator(); iterator.hasNext();) {
+         ViewParent it = (ViewParent)iterator.next();
+         if (!(it instanceof View)) {
+            continue;
+         }
+
+         Object tag = ((View)it).getTag(R.id.is_pooling_container_tag);
+         if (tag instanceof Boolean && ((Boolean)tag).booleanValue()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onViewAttachedToWindow(View v) {
       switch (this.kind) {
@@ -44,6 +66,9 @@
 
          return;
       }
+      case 1:
+         this.withinPoolingOnAttach = isWithinPoolingContainer(((AbstractComposeView)this.target).getParent());
+         return;
       default:
          return;
       }
@@ -65,26 +90,11 @@
       case 1: {
          AbstractComposeView composeView = (AbstractComposeView)this.target;
 
-         // Walks every ancestor of the compose view's parent; non-View ancestors are skipped, and
-         // a missing or non-Boolean tag counts as false.
-         for (Iterator iterator = ViewTreeUtils.ancestorsOf(composeView.getParent(), Selectors.ALL).iterator(); iterator.hasNext();) {
-            ViewParent it = (ViewParent)iterator.next();
-            if (!(it instanceof View)) {
-               continue;
-            }
-
-            Object tag = ((View)it).getTag(R.id.is_pooling_container_tag);
-            Boolean pooling;
-            if (tag instanceof Boolean) {
-               pooling = (Boolean)tag;
-            } else {
-               pooling = null;
-            }
-
-            // Inside a pooling container the composition is kept.
-            if (pooling != null ? pooling.booleanValue() : false) {
-               return;
-            }
+         // Inside a pooling container the composition is kept. The answer from attach also counts,
+         // since a container may detach a view from its parent before the window detach reaches it,
+         // leaving an ancestor chain that no longer leads to the container.
+         if (this.withinPoolingOnAttach || isWithinPoolingContainer(composeView.getParent())) {
+            return;
          }
 
          composeView.disposeComposition();
